One bad value from the server can break the demonstration site list. When a site's GPS flag is "1" but its distance is missing or not a number, drawing the row throws. A distance such as "1534.7" displays properly, yet asking for a route to that site throws.

A site whose distance is missing, non-numeric, non-finite or negative should appear like a site without a distance. Decimal distances should work for routes too. If a site's coordinates are missing, unreadable or out of range, tapping the distance should show a short message instead of any map choice or download prompt.

The row binding decides between two blocks, one with a distance and one without, and today the only thing it looks at is the GPS flag. Once the flag is "1", it passes the distance text straight to Double.valueOf and divides by 1000. The flag says that a distance is expected, but nothing in that branch confirms that a readable one has arrived. The existing comment even admits that a non-numeric string throws there.

That is the most serious of the failures, because it happens while the list is being drawn and not in response to a tap. An empty distance gives a NumberFormatException and a null one gives a NullPointerException, since Double.valueOf does not accept null. One damaged row is then enough to take down the screen that shows all the healthy ones.

The second failure is an inconsistency between two readings of the same text. The row reads the distance as a Double, whereas both route methods read it with Integer.valueOf before comparing it with 1000. For "1534.7" the row shows 1.535, which looks perfectly fine, and then choosing a map app throws a NumberFormatException. The user sees a valid distance and gets a crash for acting on it.

The third concerns the destination. Both route methods turn the Y and X points into numbers while building the URI, so an empty point throws at that moment, after the user has already picked an app. The try around that code is probably there for malformed URIs only, so I don't expect it to help with a bad number. A point such as "500" parses without complaint and would be handed to the map app as a destination that cannot exist.

I want one definition of a usable distance and to apply it in every place that reads one. A small parser returns null for text that is missing, not numeric, NaN or infinite, and the distance reader on top of it also rejects negative values. NaN deserves explicit treatment because Double.valueOf accepts the text "NaN", so today the row would print NaN as its distance. A negative distance has no meaning either: "-5" currently appears as -0.005.

For a row with an unusable distance I choose the existing no-distance block over a zero or a placeholder text. The layout already has a state for a site whose distance is unknown, and that is exactly the situation here. Showing 0.000 would claim that the user is standing at the site. It also keeps the tap handler out of reach for such a row, because the handler belongs to the block that is hidden.

The flag test can become simpler on the way. The present condition compares "1" by reference and then by equals, and the equals call covers everything the reference comparison can accept, null included. So the distance is read only when the flag equals "1", and the block is chosen by whether a number came out. A flag of any other value leads to the no-distance block as before.

Bad coordinates need a different answer, since the distance itself may still be good and worth showing. Hiding it would throw away correct information. I therefore leave the row alone and check the destination when the distance is tapped, before looking for installed map apps. That order matters: offering to download a map app for a site that cannot be routed to would send the user on a pointless errand. A short Toast says that the site's location information is wrong and that no route can be planned.

The range check follows the way the code already uses the points, with Y as latitude and X as longitude, so the limits are 90 and 180 degrees either way. A site with Y "39.9" and X "116.4" passes. If the two were swapped, 116.4 would be rejected as a latitude. I do not treat 0 as missing, because it is a legal coordinate and nothing here says that the server uses it as a marker.

The route methods repeat the same check before they build anything. The list fragment replaces the adapter's data through resetDataSrc, and the route methods receive only a row position, so the item at that position may no longer be the one checked at the tap. Repeating the check means that the numbers parsed next are always ones that have just been accepted. It does not solve a position that no longer exists in a shorter list; that is a separate question about what the popup should hold, and I leave it out.

The alternative would be to catch NumberFormatException around each conversion. That would stop the crashes, but it would let "NaN" and "500" through, it would miss the null case in Double.valueOf, and each catch would have to invent its own fallback. Checking before use gives one rule and one message, and the Double.valueOf calls that build the URIs can stay exactly as they are.

The 1000-metre comparison keeps its strict form. For whole numbers the outcome is the same as now: "1000" is not over the threshold and "1001" is. Fractions become possible, so "1000.4" counts as over it and, going by the comment beside the check, means driving. With "1534.7" the comparison is 1000 against 1534.7 and a route is built where an exception is thrown today. The number shown in the row does not change for valid input: "1534" still gives 1.534.

A test should pin down the binding first: flag "1" with distances null, "", "abc", "NaN" and "-5" must each show the no-distance block without throwing, while "1534" and "1534.7" show 1.534 and 1.535. For the tap, an item with an empty Y point or an X point of "500" should show the message and neither the dialog nor the popup. For routes, "1000", "1000.4" and "1534.7" cover both sides of the threshold along with the decimal form.

The class comment describes the distance block as depending on the flag alone and the tap as going directly to the installed-app check, so both statements need correcting, as do the two comments inside the binding. The constructor and resetDataSrc keep their signatures, so the fragment that creates the adapter and refreshes its data needs no change. The differences it can notice are the ones the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of demonstration sites to rows showing address, crop, farmer name, phone and, when
- * a GPS flag is "1", a distance in kilometres. Tapping the info area opens a detail screen for a
- * result. Tapping the distance area checks at that moment which of two map apps are installed and
+ * a GPS flag is "1" and the distance text is usable, a distance in kilometres. Tapping the info
+ * area opens a detail screen for a result. Tapping the distance area first makes sure the site can
+ * be routed to, and only shows a short message when its coordinates are missing or unusable.
+ * Otherwise it checks at that moment which of two map apps are installed and
  * stores the answer in fields. It then shows a download prompt when neither is installed, or a
  * bottom popup that reads those fields to offer one or two route buttons. Each route button builds
  * a route intent for its app, picking one of two route modes by a 1000-metre distance threshold.
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galreren.bean.DemonstrateScanListBean.NewDemonstrateListItem;
 import com.galreren.buyer.R;
@@ -48,6 +51,12 @@
 	 * that result in onActivityResult.
 	 */
 	private static final int DEMONSTRATE_IS_COLLECTION_SITUATION = 10;
+
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a destination can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * One flag per row, all false, rebuilt whenever the list is replaced so its length matches
@@ -151,19 +160,26 @@
 		// row was tapped.
 		holder.demonstrateInfoRl.setTag(position);
 
-		// Only a flag of "1" shows the distance block; any other value, null included, shows the
-		// no-distance block instead.
-		if ("1" == arrayList.get(position).getbGPS()
-				|| "1".equals(arrayList.get(position).getbGPS())) {
+		// Only a flag of "1" together with a usable distance shows the distance block; any other
+		// flag, null included, or an unusable distance shows the no-distance block instead.
+		Double metres = null;
+		if ("1".equals(arrayList.get(position).getbGPS())) {
+			metres = parseDistance(arrayList.get(position).getDistance());
+		}
+		if (metres != null) {
 			holder.demonstrateDistinceLl.setVisibility(View.VISIBLE);
 			holder.demonstrateNoDistinceLl.setVisibility(View.GONE);
-			// The distance string is read as metres and shown in kilometres to three places, e.g.
-			// "1534" gives 1.534; a non-numeric string throws NumberFormatException here.
-			holder.demonstrateDistanceTv.setText(String.format("%.3f", Double
-					.valueOf(arrayList.get(position).getDistance()) / 1000));
+			// The distance is in metres and shown in kilometres to three places, e.g. "1534"
+			// gives 1.534.
+			holder.demonstrateDistanceTv.setText(String.format("%.3f", metres / 1000));
 			holder.demonstrateDistinceLl.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Checked before looking for map apps, so nobody is sent to download one for
+					// a site that cannot be routed to.
+					if (!checkRoutable(position)) {
+						return;
+					}
 					//判断是否安装高德地图
 					isGaoDeAPK = isInstallByread("com.autonavi.minimap");
 					//判断是否安装百度地图	
@@ -237,6 +253,62 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a number that arrives as text. Gives null when the text is missing, is not a number,
+	 * or stands for NaN or an infinite value.
+	 */
+	private static Double parseNumber(String value) {
+		// Double.valueOf throws NullPointerException for null, not NumberFormatException.
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a distance in metres, whole or decimal. Gives null when it is not a usable number or
+	 * is negative.
+	 */
+	private static Double parseDistance(String value) {
+		Double metres = parseNumber(value);
+		if (metres == null || metres < 0) {
+			return null;
+		}
+		return metres;
+	}
+
+	/**
+	 * Tells whether the text is a number of degrees between -limit and limit, both included.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		Double degrees = parseNumber(value);
+		return degrees != null && Math.abs(degrees) <= limit;
+	}
+
+	/**
+	 * Tells whether the row has everything a route needs: a usable distance, a latitude in its Y
+	 * point and a longitude in its X point. Shows a short message when it has not.
+	 */
+	private boolean checkRoutable(int position) {
+		NewDemonstrateListItem item = arrayList.get(position);
+		if (parseDistance(item.getDistance()) != null
+				&& isCoordinate(item.getY_point(), MAX_LATITUDE)
+				&& isCoordinate(item.getX_point(), MAX_LONGITUDE)) {
+			return true;
+		}
+		Toast.makeText(context, "该示范点位置信息有误，无法规划路线",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -339,11 +411,16 @@
 	 */
 	private void toGDNavi(int position) {
 		
+		// The list may have been replaced since the tap, so the row is checked again before its
+		// numbers are used.
+		if (!checkRoutable(position)) {
+			return;
+		}
 		Intent intent = new Intent("android.intent.action.VIEW");;
 				
 		try {
 			//1000米
-			if(1000<Integer.valueOf(arrayList.get(position).getDistance())){
+			if(1000<parseDistance(arrayList.get(position).getDistance())){
 				 intent = Intent.getIntent("androidamap://route?sourceApplication=amap"
 			            + "&sname=我的位置"
 			            + "&dlat=" +Double.valueOf(arrayList.get(position).getY_point())
@@ -374,12 +451,16 @@
 	 * then X, tagged with gcj02 coordinates.
 	 */
 	private void toBDNavi(int position) {
+		// Checked again for the same reason as in toGDNavi.
+		if (!checkRoutable(position)) {
+			return;
+		}
 		Intent intent = new Intent();;
 		//导航的方法：百度地图
 	    
 				try {
 					//1000米：超过则驾车，否则步行
-					if(1000<Integer.valueOf(arrayList.get(position).getDistance())){
+					if(1000<parseDistance(arrayList.get(position).getDistance())){
 						intent = Intent.getIntent("intent://map/direction?origin=我的位置&destination="
 								+Double.valueOf(arrayList.get(position).getY_point())+","
 								+Double.valueOf(arrayList.get(position).getX_point())
